A splash placement that is already held in the AdCache registered under 22 always fails its next load with error -10009, "ERROR_LOAD_TWICE_ERROR". That guard is right by default, but a provider that deliberately reloads the same placement, for example to refresh a stale splash, has no way to let that load go through. Callers should be able to opt out of the guard per listener, and existing callers should see no change.

Today `onAdLoaded` looks up the adapter under 22 and checks whether it is an `AdCache` whose `placements` already contain `placementId`. If so, it calls `provider.notifyFailure(-10009, "ERROR_LOAD_TWICE_ERROR")` and returns before anything is recorded or submitted. Nothing lets a caller choose otherwise. The only escape is for the adapter under 22 not to be an `AdCache`, and that also drops the registration. So a provider that reloads on purpose cannot get its second load accepted.

I want the choice to sit on the listener, because the listener is what the provider builds for each splash ad. The provider currently creates it with `SplashListener2(this, placementId)`. I keep that two-argument constructor and have it delegate to a new three-argument one that takes `allowRepeatLoad`, passing false, so that caller compiles and behaves exactly as before. The value goes in a public final field, like `provider` and `placementId`, so the provider can read back how a listener was set up. I considered flipping the flag on the provider instead. But `SplashAdProvider` is probably shared by more than one load path, and putting the decision there would spread it further than the guard that uses it. A constructor argument keeps it local to this file.

When the flag is set and the placement is already present, the error is not raised and the code falls through to the rest of the method. The registration step then adds `provider.adUnitId` to `placements` again, which is a set-like add and so probably harmless. The price is read once with `extractPrice`, recorded through `splashCache.recordLoad`, and the ad is submitted through `requestGate.submit` with a `ProviderCallback`, just as on a first load. When the placement is absent, the flag makes no difference. When the adapter under 22 is not an `AdCache`, both checks are skipped as before. The comment that says error -10009 ends the load has to say that this happens only when repeats are not allowed.

Here is an example with "p1" already in `placements`. Under the present lines, the load of "p1" gives `notifyFailure(-10009, "ERROR_LOAD_TWICE_ERROR")`, records no price and submits nothing. Under the new lines with the default constructor, the result is the same. With `allowRepeatLoad` true, no failure is reported, the price is recorded and the request is submitted. For "p2", which is not yet present, every setup proceeds as before.

A test should pin down three things. First, the two-argument constructor still yields the -10009 failure for a repeated placement. Second, with the flag on, the same placement reaches `recordLoad` and `submit` and never reaches `notifyFailure`. Third, with no `AdCache` under 22, the flag does not matter.

@@ -17,18 +17,27 @@
     public final SplashAdProvider provider;
     public final String placementId;
 
+    // When true, a placement already held in the AdCache under 22 is loaded again instead of
+    // failing with -10009.
+    public final boolean allowRepeatLoad;
+
     public SplashListener2(SplashAdProvider provider, String placementId) {
+        this(provider, placementId, false);
+    }
+
+    public SplashListener2(SplashAdProvider provider, String placementId, boolean allowRepeatLoad) {
         this.provider = provider;
         this.placementId = placementId;
+        this.allowRepeatLoad = allowRepeatLoad;
     }
 
     @Override
     public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
         // 同一广告位重复加载时直接报错
         if (AdRegistry.INSTANCE.getAdapter(22) instanceof AdCache adc) {
-            if (adc.placements.contains(placementId)) {
-                // Error -10009 ends the load here, so no price is recorded and nothing is
-                // submitted.
+            if (adc.placements.contains(placementId) && !allowRepeatLoad) {
+                // Unless repeat loads are allowed, error -10009 ends the load here, so no price
+                // is recorded and nothing is submitted.
                 provider.notifyFailure(-10009, "ERROR_LOAD_TWICE_ERROR");
                 return;
             }
